When the title screen resumes with web state 2, it jumps straight to the START login, but the rest of the resume still runs. The title music comes back on the way to the main screen, and a multi-login warning shown instead of leaving is dismissed at once. A finishing screen can also use up the one-time first-run notice. The automatic login should leave music stopped, keep the warning visible and not spend the notice.

Today onResume checks `Settings.getWebState() == 2` first thing. It stops music and effects, calls `login("START")` and then resets the state to 1. Nothing ends the method there, so everything after it still runs. login either starts MainActivity and calls finish(), or shows multiDialog when the stored serial number is not 0. Further down, initialize() calls DNSound.PlayMusic for the title track, undoing the StopMusic that ran just before. It also calls show_multi_callback, which dismisses the existing multiDialog and builds a fresh, hidden one. So in the multi-login case the warning vanishes as soon as it appears. Then showInfoDialog runs: if the info flag is 0 it shows the first-run notice on an activity that may already be finishing and sets the flag to 1, so the user never sees it.

I'd rather not return early from onResume after login. The later steps (sound resume, ad launch, SystemData.setLanguage) probably matter for the next screen too. Instead I read the web state into a local at the top and reset it to 1 right away, as today. The stop-and-login step then runs after initialize() and setButton(). This ordering answers both music and dialog problems. StopMusic now comes after initialize's PlayMusic, and the multiDialog that login shows is the one initialize just built, so nothing later in the method dismisses it. For the info notice I guard showInfoDialog with isFinishing(), which is true once login has called finish(). In that case the flag stays 0 for a later visit.

Take web state 2 with a serial number of 0. Today the title music restarts while MainActivity opens, and a fresh install loses its first-run notice. With the change the music stays stopped and the flag stays 0. With a non-zero serial number, today the multi-login warning is created and immediately dismissed. With the change it stays on screen, but the title stays silent because the music is stopped after initialize. That matches what the stop calls were meant to do. With web state 1 nothing changes except that the stop-and-login step is skipped, as before.

A test should pin down three things with web state 2. The state reads 1 after onResume. Music is stopped last. multiDialog is showing when the serial number is non-zero. The info flag stays 0 when login finishes the activity.

@@ -712,15 +712,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Web state 2 makes this resume go straight to login("START"), with music and effects
-		// stopped first; the state is then set to 1 so the next resume does not repeat it.
-		Settings.getWebState();
-		if (Settings.getWebState() == 2) {
-			DNSound.StopMusic();
-			DNSound.StopSE();
-			// ログイン処理へ
-			login("START");
-		}
+		// Web state 2 makes this resume go on to login("START") once the screen is built; the
+		// state is set to 1 at once so the next resume does not repeat it.
+		boolean loginOnResume = (Settings.getWebState() == 2);
 		Settings.setWebState(1);
 				
 		// 広告起動
@@ -759,12 +753,22 @@
 		initialize();
 		setButton();
 		
+		// The START login runs only after initialize, so the title music started there is stopped
+		// again and a multi-login dialog shown by login is not rebuilt and dismissed afterwards.
+		if (loginOnResume) {
+			DNSound.StopMusic();
+			DNSound.StopSE();
+			// ログイン処理へ
+			login("START");
+		}
+		
 		// 新しいアセットの到着通知をうけとる
 		((SWFCApplication) this.getApplication()).setAssetAsyncTaskListener(this);
 		
     	// Shows the first-run info at most once per reset of the info flag, since showInfoDialog
-    	// sets the flag to 1.
-    	showInfoDialog();
+    	// sets the flag to 1; an activity already finishing for MainActivity keeps the flag unspent.
+    	if (!isFinishing())
+    		showInfoDialog();
     	
     	debugShow(false);
 
